The callback for this air-conditioning command is hard to change safely. The statuses it polls for appear as bare numbers in one method and again in another. The data point key set is spelled out in full for each result, the loop arguments are cast again at every use, and both the fallback and the no-response text are written twice. A change to one copy can easily miss the others. Rework the class so each of these facts is stated once and the failure path reads plainly. What the user sees, what is recorded and the order of events must stay exactly as they are.

This class follows one air-conditioning command from the server's first reply to its final outcome. If the reply passes the check, onResponse starts polling for statuses 2 and 3 and returns. If not, it puts the view back with climateOn, may go on to onClickAirConditioner, and records an error code if the exception is an ErrorResponseException. loopResponse then handles each status, and loopOutTime covers a poll that runs out of time. The behaviour is sensible. The trouble is how many times the same knowledge is written down along the way.

The status numbers matter most. The array passed to beginGetCommandStatus holds 2 and 3, and the switch in loopResponse has case 3 and case 2. These two places form one contract: whatever the poll is told to wait for must be what the switch handles. Nothing in the code ties them together. If someone changed the number in the array and forgot the case, the class would compile and the outcome would pass through the switch unnoticed. Naming both statuses once and using the names in both places makes that link explicit.

The data points have the same weakness. The strings "rc", "sys", "set_ac" and "control_ac" are repeated for the request error, the failed status and the success, and only the last argument differs. A typo in one of them would file that outcome under another key, and no compiler would object. One small method that takes just the result leaves each call site saying only what is particular to it. The strings themselves must not change, since whatever collects them probably depends on them.

loopResponse is the least readable part. It unwraps args[0] twice and, on failure, args[1] twice: once for the data point and once in whichever remoteFail branch runs. The only real difference between the two remoteFail calls is the message, yet the whole call is duplicated to express that. I want the status read once into a local, and the failure handling moved to its own method where the code is read once, the message is chosen, and remoteFail is called in a single place.

I considered reading the code and the message at the top of loopResponse beside the status, which would be shorter still. That would be wrong. Today args[1] is only touched for status 3, so a success that arrives with nothing but its status works. Reading args[1] up front would throw on such an array. The positional arguments therefore have to be unpacked inside the failure path, and that is the main reason it gets a method while the success case, three simple calls, can stay in the switch.

Order within the failure path matters too. At present the data point is saved before the length of args is tested and before args[3] is cast to String. I keep that sequence: read the code, record it, pick the message, then call remoteFail. If the fourth argument were ever something other than a String, the cast would still fail after the result had been recorded, just as it does now. Choosing the message first would look equally tidy but would quietly lose that record.

Take a failure with args of 3, 17, null and "Engine is running". Now, dealAirCondition receives 3, the data point result is "17", and remoteFail receives 17 with "Engine is running". The new code yields the same three calls in the same order. With only 3 and 17, the length is below four, so remoteFail gets 17 and the text of remote_control_no_response, both before and after. The bound stays at four or more, so an array of exactly three still gets the standard text.

For a success with just 2 in args, dealAirCondition receives 2, the finish toast appears, the UV pop-up is hidden and "suc" is recorded, again in the present order. Any other status, say 1, still reaches dealAirCondition and then matches no case. The array handed to the poll still holds 2 and then 3, and I build it afresh on each call rather than share one, so nothing that receives it can affect a later command.

The fallback is a single climateOn call, so giving it a method may look excessive. But it is the answer to both a refused request and a timeout, and those two should not drift apart. The no-response text is likewise needed by the timeout hint and by a failure without a message. I leave the PV code step out of the shared fallback, because only the refused request takes it; pulling it in would make a timeout open that step as well. The new methods are all private, so the presenter that drives this callback has nothing to adapt to, and the fragment that constructs that presenter is unaffected.

A test should pin the calls rather than the structure. With a recording presenter and view, I would check the failure path with two, three and four arguments, success with a single argument, an unrelated status, and a timeout. Each should assert the recorded result, the message and the sequence of calls. A refused request carrying an ErrorResponseException should record its error code, and one carrying any other exception should record nothing.

@@ -20,6 +20,12 @@
   extends RemoteInter<ResponseBean>
 {
   /**
+   * Statuses the poll waits for and loopResponse handles: the command finished, or it failed.
+   */
+  private static final int STATUS_FINISHED = 2;
+  private static final int STATUS_FAILED = 3;
+
+  /**
    * Presenter this callback drives; assigned only in the constructor.
    */
   public final RemoteAdjustPresenter adjustPresenter;
@@ -40,50 +46,69 @@
     {
     	// Polling asks only for statuses 2 and 3, and the return skips the fallback. parseInt
     	// throws NumberFormatException if command_id is not numeric.
-    	this.adjustPresenter. beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(paramResponseBean.getData().getCommand_id()), 0, this, new int[] { 2, 3 });
+    	this.adjustPresenter. beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(paramResponseBean.getData().getCommand_id()), 0, this, new int[] { STATUS_FINISHED, STATUS_FAILED });
     	return;
     }
     // Reached when checkResErrorWithToast returns false; onClickAirConditioner follows only when a
     // PV code is required.
-    this.adjustPresenter.iv.climateOn(this.adjustPresenter.carStatusData);
+    showClimateFallback();
     if (ZXQApplication.getConfig().isNeedGetPVCode()) {
     	this.adjustPresenter.onClickAirConditioner(this.adjustPresenter.carStatusData.getCurtype());
     }
     // Only ErrorResponseException has an error code to log; null and other exceptions are skipped.
     if ((paramException instanceof ErrorResponseException)) {
-    	this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ac", ((ErrorResponseException)paramException).getError().errorCode() + "");
+    	saveAirConditionResult(((ErrorResponseException)paramException).getError().errorCode() + "");
     }
   }
   
   public void loopResponse(Object... args)
   {
+    int status = ((Integer)args[0]).intValue();
     // dealAirCondition gets every status before the switch below.
-    this.adjustPresenter.dealAirCondition(((Integer)args[0]).intValue());
-    switch (((Integer)args[0]).intValue())
+    this.adjustPresenter.dealAirCondition(status);
+    switch (status)
     {
-    case 3: 
-      // args[1] is the failure code; remoteFail takes args[3] as its message only when at least
-      // four args arrive.
-      this.adjustPresenter. saveDataPoint("rc", "sys", "set_ac", "control_ac", ((Integer)args[1]).intValue()+"");
-      if (args.length >= 4) {
-    	  this.adjustPresenter.remoteFail(((Integer)args[1]).intValue(), (String)args[3]);
-      } else {
-    	  this.adjustPresenter.remoteFail(((Integer)args[1]).intValue(), this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
-      }
+    case STATUS_FAILED: 
+      failCommand(args);
       break;
-    case 2: 
+    case STATUS_FINISHED: 
       // Status 2 shows the finish toast, hides the UV pop-up and logs suc. As the last case, it
       // needs no break.
       AppUtils.showToast(R.string.remote_control_finish_air);
       this.adjustPresenter.iv.hideUVPopUpWindow();
-      this.adjustPresenter. saveDataPoint("rc", "sys", "set_ac", "control_ac", "suc");
+      saveAirConditionResult("suc");
     }
   }
   
   public void loopOutTime()
   {
     // Timeout reapplies climateOn and shows the no-response hint.
+    showClimateFallback();
+    this.adjustPresenter.iv.showHintDialog(noResponseText());
+  }
+
+  private void failCommand(Object[] args)
+  {
+    // args[1] is the failure code; args[3] is the message, used only when at least four args
+    // arrive. The code is recorded before the message is read.
+    int code = ((Integer)args[1]).intValue();
+    saveAirConditionResult(code + "");
+    String message = args.length >= 4 ? (String)args[3] : noResponseText();
+    this.adjustPresenter.remoteFail(code, message);
+  }
+
+  private void showClimateFallback()
+  {
     this.adjustPresenter.iv.climateOn(this.adjustPresenter.carStatusData);
-    this.adjustPresenter.iv.showHintDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
+  }
+
+  private void saveAirConditionResult(String result)
+  {
+    this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ac", result);
+  }
+
+  private String noResponseText()
+  {
+    return this.adjustPresenter.getContext().getString(R.string.remote_control_no_response);
   }
 }
